On the get-more-coins screen, a section's place is tied to its numeric display style. The order cannot change, and no second section can share a style, without disturbing the style numbers. Showing the sections also writes the column header into the row list it was given, so the data is different afterwards.

Each section should be described on its own, with the order stated in one place. Showing sections should leave the passed data untouched, including the flag that marks a header as present. Titles, icons, the build-dependent plan icon, rows, header, numbering and separators must look exactly as they do now.

The present initData runs a loop from 0 up to SHOW_TYPE_MAX and asks of each index whether it equals SHOW_TYPE_ICON, then SHOW_TYPE_BUTTON, and otherwise builds the table section. One number therefore does two jobs: it says how a section is drawn and where it stands. The offer-wall branch even assigns iShowType from the loop index, which is right only because the two happen to agree.

That coupling is what makes the screen awkward to extend. Suppose I want a second earnings table and raise SHOW_TYPE_MAX from 3 to 4. Index 3 matches neither the icon nor the button constant, so it falls into the last branch and builds the same activity section again, with the STR_EARN_WAY_THREE title and the same four rows. Putting the earnings table ahead of the offer wall is no better, since it means swapping the constants that also select the drawing style.

The second weakness is in showItem. For a table it checks bAddHead, inserts a header built from head1 and head2 at index 0 of conisTableInfo.lsConisInfo, and sets the flag. That list belongs to whoever passed the sections in. A method whose job is to display data ends up editing it, and the flag exists mainly to keep a second pass from doing so twice.

The activity table gives concrete values. initData supplies four rows: first login, complete profile, birthday and daily login. After the present showItem, that list holds five entries and bAddHead is true. With the new lines the adapter still receives five entries, header first, but the table's own list keeps its four and bAddHead stays false.

A sharper case is two tables that share one row list of four, each with its own heads. Today the first table inserts its header and gets an adapter over the shared list. The second table still has a false flag, so it inserts another header into the same list, which grows to six entries. AdpMoreCoins holds an ArrayList, probably the very one it is passed, so both tables end up with both headers. When rows are assembled per table, each adapter gets five entries and the shared list stays at four.

For the ordering problem I drop the loop and let initData name three section builders one after another: services, offer wall, activities. The list order then is the screen order, and the numbering follows it as before. I considered keeping the loop with a switch over an array of types, but that still allows only one section per type and still hides the content of a section inside a branch.

The icon branch repeats the same five statements for every icon, wrapped in blocks guarded by a condition that is always true. Only the mipmap and the name string vary. A constructor on MoreConisInfo that takes the icon resource and the name states exactly that, and sets ICON_TYPE_RES once. The one real condition, BuildConfig.isHideIDDPLan, becomes easy to see because it is the only one left.

The constructors need care for compatibility. MoreConisTableInfo and MoreConisHeadInfo have only the implicit no-argument constructor today, and declaring another one would silently take it away. I therefore declare the empty one explicitly on both, so an object created that way still has null lists. On MoreConisInfo the icon constructor takes an int first and a String second, so it cannot be confused with the existing pair of strings, and the existing this(null, null) call still resolves to the string version.

For the header row I build a fresh list on each pass: the header when bAddHead is false, then all of the table's rows. Removing the header again after display would be a poor alternative, because the adapter may still be reading the list at that point. Moving header handling into AdpMoreCoins would spread this over another class, and the adapter probably treats its first entry specially already, so keeping the header as entry zero is the safer contract.

The flag itself is a public field, so it stays and keeps its useful meaning: when it is true, the rows already begin with a header and showItem must not put another above them. What changes is that showItem only reads it. A caller that sets it beforehand gets the same rows as today, and a caller that shows the same table twice gets one header per pass, since each pass starts from the untouched rows.

While I am in the drawing code, the icon grid and the earnings table inflate and configure the same RecyclerView layout with the same calls, and the separator view is created identically after the offer wall and after each table. I move both into small helpers so that each style branch keeps only what is particular to it: three grid columns on one side, the frame background and the divider on the other. The layout params are still passed in from showItem, so widths, heights and margins do not move.

One ordering detail differs slightly. For the earnings table the frame background is now applied after the view is attached to llOhter instead of before. That should make no visible difference, because it all happens within one call, before any layout pass can run. The separator keeps its layoutParams3 and its colorRewardsLine background. The offer-wall section still receives an empty table list and still leaves the loop body by continue.

Several comments stop being true and have to follow. The description of SHOW_TYPE_MAX speaks of bounding the loop; it becomes a plain count of the styles, and the constant stays because it is public. The remarks that initData fills in icon cells, and that the two-argument constructor carries no icon, need rewording as well, since there are now two constructors with two arguments.

A test should pin down the sections as seen from outside. After showItem with a four-row table, the passed list should still have four entries and the flag should be false, while the adapter's list has five with the two heads first. With the flag already true and five rows, the adapter should get exactly those five. The services grid should hold five icons when isHideIDDPLan is false and four when it is true, with the plan icon second in the former case. TopUpFragment and RewardItemDetailActivity only start the activity by its class, so nothing changes for them.

@@ -43,20 +43,31 @@
 public class RewardsGetMoreCoins extends BasicActivity {
     /**
      * One table inside a section. head1 and head2 become a header row only for table-style
-     * sections, and bAddHead records that this row was already inserted so a second showItem pass
-     * does not add it again.
+     * sections. A true bAddHead says that lsConisInfo already starts with a header row, so
+     * showItem puts no other one above it.
      */
     public static class MoreConisTableInfo{
         public String head1;
         public String head2;
         public ArrayList<MoreConisInfo> lsConisInfo;
         public boolean bAddHead;
-    }
-
-    /**
-     * One numbered section of the screen. iShowType chooses how showItem renders it, and
-     * SHOW_TYPE_MAX bounds the loop in initData, which gives exactly three sections, indexed 0 to
-     * 2.
+
+        /**
+         * Leaves every field unset, the row list included.
+         */
+        public MoreConisTableInfo(){
+        }
+        public MoreConisTableInfo(String head1, String head2) {
+            this.head1 = head1;
+            this.head2 = head2;
+            this.lsConisInfo = new ArrayList<>();
+        }
+    }
+
+    /**
+     * One numbered section of the screen. iShowType only chooses how showItem renders it; the
+     * position of the section comes from its place in the list, and several sections may share a
+     * show type. SHOW_TYPE_MAX is the number of show types.
      */
     public static class MoreConisHeadInfo {
         public String sId;
@@ -68,11 +79,22 @@
         public static int SHOW_TYPE_BUTTON = 1;
         public static int SHOW_TYPE_TABLE = 2;
         public static int SHOW_TYPE_MAX = 3;
-    }
-
-    /**
-     * One cell or row: a name, a coin text and an icon. sIcon is an Object, and initData stores a
-     * drawable resource int in it when iIconType is ICON_TYPE_RES.
+
+        /**
+         * Leaves every field unset, the table list included.
+         */
+        public MoreConisHeadInfo(){
+        }
+        public MoreConisHeadInfo(String sTitle, int iShowType) {
+            this.sTitle = sTitle;
+            this.iShowType = iShowType;
+            this.lsConisTable = new ArrayList<>();
+        }
+    }
+
+    /**
+     * One cell or row: a name, a coin text and an icon. sIcon is an Object, and it holds a
+     * drawable resource int when iIconType is ICON_TYPE_RES.
      */
     public static class MoreConisInfo {
         public String sName;
@@ -85,7 +107,7 @@
         public static int ICON_TYPE_URL = 2;
 
         /**
-         * Leaves name and coins null; initData fills them in for icon cells.
+         * Leaves name and coins null for the caller to fill in.
          */
         public MoreConisInfo(){
             this(null, null);
@@ -93,10 +115,19 @@
         public MoreConisInfo(String sName, String sConis) {
             this.sName = sName;
             this.sConis = sConis;
-            // Autoboxed to Integer 0, paired with ICON_TYPE_NONE, so rows built with the
-            // two-argument constructor carry no icon.
+            // Autoboxed to Integer 0, paired with ICON_TYPE_NONE, so rows built from a name and a
+            // coin text carry no icon.
             this.sIcon = 0;
             this.iIconType = ICON_TYPE_NONE;
+        }
+
+        /**
+         * An icon cell: a drawable resource with a name below it and no coin text.
+         */
+        public MoreConisInfo(int iIconRes, String sName) {
+            this(sName, null);
+            this.sIcon = iIconRes;
+            this.iIconType = ICON_TYPE_RES;
         }
     }
 
@@ -127,109 +158,71 @@
     }
 
     /**
-     * Loops over the show-type indices 0, 1 and 2 and builds one section per index. The list order
-     * becomes the 1-based numbering that showItem prints.
+     * Lists the sections in the order they are shown. That order becomes the 1-based numbering
+     * that showItem prints.
      */
     private void initData() {
         ArrayList<MoreConisHeadInfo> lsMoreConis = new ArrayList<>();
-        for (int i = 0; i < MoreConisHeadInfo.SHOW_TYPE_MAX; i++) {
-            if (i == MoreConisHeadInfo.SHOW_TYPE_ICON) {
-
-                //iddcall
-                MoreConisHeadInfo conisHeadInfo = new MoreConisHeadInfo();
-                conisHeadInfo.sTitle = getString(R.string.STR_EARN_WAY_ONE);
-                conisHeadInfo.iShowType = MoreConisHeadInfo.SHOW_TYPE_ICON;
-                conisHeadInfo.lsConisTable = new ArrayList<>();
-
-                MoreConisTableInfo conisTableInfo = new MoreConisTableInfo();
-                conisTableInfo.lsConisInfo = new ArrayList<>();
-                if (true) {
-                    MoreConisInfo conisInfo = new MoreConisInfo();
-                    conisInfo.iIconType = MoreConisInfo.ICON_TYPE_RES;
-                    conisInfo.sIcon = R.mipmap.sicon_iddcall;
-                    conisInfo.sName = getString(R.string.STR_IDD_CALL);
-                    conisTableInfo.lsConisInfo.add(conisInfo);
-                }
-                // The plan icon is added only when this build flag is false, so the grid holds
-                // four or five icons.
-                if (!BuildConfig.isHideIDDPLan) {
-                    MoreConisInfo conisInfo = new MoreConisInfo();
-                    conisInfo.iIconType = MoreConisInfo.ICON_TYPE_RES;
-                    conisInfo.sIcon = R.mipmap.sicon_iddplan;
-                    conisInfo.sName = getString(R.string.STR_IDD_CALL_PLANS);
-                    conisTableInfo.lsConisInfo.add(conisInfo);
-                }
-                if (true) {
-                    MoreConisInfo conisInfo = new MoreConisInfo();
-                    conisInfo.iIconType = MoreConisInfo.ICON_TYPE_RES;
-                    conisInfo.sIcon = R.mipmap.sicon_oversea_top_up;
-                    conisInfo.sName = getString(R.string.STR_OVERSEAS_AIRTIME_TOP_UP);
-                    conisTableInfo.lsConisInfo.add(conisInfo);
-                }
-                if (true) {
-                    MoreConisInfo conisInfo = new MoreConisInfo();
-                    conisInfo.iIconType = MoreConisInfo.ICON_TYPE_RES;
-                    conisInfo.sIcon = R.mipmap.sicon_overseadata;
-                    conisInfo.sName = getString(R.string.STR_OVERSEAS_DATA);
-                    conisTableInfo.lsConisInfo.add(conisInfo);
-                }
-                if (true) {
-                    MoreConisInfo conisInfo = new MoreConisInfo();
-                    conisInfo.iIconType = MoreConisInfo.ICON_TYPE_RES;
-                    conisInfo.sIcon = R.mipmap.sicon_payhomebills;
-                    conisInfo.sName = getString(R.string.STR_HOME_SERVICES);
-                    conisTableInfo.lsConisInfo.add(conisInfo);
-                }
-
-                // The whole icon grid is a single table holding every icon.
-                conisHeadInfo.lsConisTable.add(conisTableInfo);
-                lsMoreConis.add(conisHeadInfo);
-            } else if (i == MoreConisHeadInfo.SHOW_TYPE_BUTTON) {
-                //offer wall
-                MoreConisHeadInfo conisHeadInfo = new MoreConisHeadInfo();
-                conisHeadInfo.sTitle = getString(R.string.STR_EARN_WAY_TWO);
-                // iShowType is the loop index here, which equals SHOW_TYPE_BUTTON.
-                conisHeadInfo.iShowType = i;
-                // This section gets no tables; showItem renders it from its own layout and skips
-                // table handling.
-                conisHeadInfo.lsConisTable = new ArrayList<>();
-                lsMoreConis.add(conisHeadInfo);
-            } else {
-                MoreConisHeadInfo conisHeadInfo = new MoreConisHeadInfo();
-                conisHeadInfo.iShowType = MoreConisHeadInfo.SHOW_TYPE_TABLE;
-                conisHeadInfo.sTitle = getString(R.string.STR_EARN_WAY_THREE);
-
-                conisHeadInfo.lsConisTable = new ArrayList<>();
-
-                MoreConisTableInfo conisTableInfo = new MoreConisTableInfo();
-                conisTableInfo.head1 = getString(R.string.STR_ACTIVITY);
-                conisTableInfo.head2 = getString(R.string.STR_BEE_COINS_EARNED);
-                conisTableInfo.lsConisInfo = new ArrayList<>();
-
-                // Each row pairs an activity name with its coin text. The column header row is
-                // inserted later by showItem.
-                MoreConisInfo conisInfo = new MoreConisInfo(getString(R.string.STR_FIRST_LOGIN), getString(R.string.STR_EARNED_1000));
-                conisTableInfo.lsConisInfo.add(conisInfo);
-                conisInfo = new MoreConisInfo(getString(R.string.STR_COMPLETE_PROFILE), getString(R.string.STR_EARNED_150));
-                conisTableInfo.lsConisInfo.add(conisInfo);
-                conisInfo = new MoreConisInfo(getString(R.string.STR_BIRTHDAY), getString(R.string.STR_EARNED_X2));
-                conisTableInfo.lsConisInfo.add(conisInfo);
-                conisInfo = new MoreConisInfo(getString(R.string.STR_DAILY_LOGIN), getString(R.string.STR_EARNED_10));
-                conisTableInfo.lsConisInfo.add(conisInfo);
-
-                conisHeadInfo.lsConisTable.add(conisTableInfo);
-                lsMoreConis.add(conisHeadInfo);
-            }
-        }
+        lsMoreConis.add(createServiceSection());
+        lsMoreConis.add(createOfferWallSection());
+        lsMoreConis.add(createActivitySection());
 
         showItem(lsMoreConis);
+    }
+
+    /**
+     * The icon grid of services. The whole grid is a single table holding every icon.
+     */
+    private MoreConisHeadInfo createServiceSection() {
+        MoreConisHeadInfo conisHeadInfo = new MoreConisHeadInfo(getString(R.string.STR_EARN_WAY_ONE), MoreConisHeadInfo.SHOW_TYPE_ICON);
+
+        // An icon grid shows no header row, so it has no heads.
+        MoreConisTableInfo conisTableInfo = new MoreConisTableInfo(null, null);
+        ArrayList<MoreConisInfo> lsConisInfo = conisTableInfo.lsConisInfo;
+        lsConisInfo.add(new MoreConisInfo(R.mipmap.sicon_iddcall, getString(R.string.STR_IDD_CALL)));
+        // The plan icon is added only when this build flag is false, so the grid holds four or
+        // five icons.
+        if (!BuildConfig.isHideIDDPLan)
+            lsConisInfo.add(new MoreConisInfo(R.mipmap.sicon_iddplan, getString(R.string.STR_IDD_CALL_PLANS)));
+        lsConisInfo.add(new MoreConisInfo(R.mipmap.sicon_oversea_top_up, getString(R.string.STR_OVERSEAS_AIRTIME_TOP_UP)));
+        lsConisInfo.add(new MoreConisInfo(R.mipmap.sicon_overseadata, getString(R.string.STR_OVERSEAS_DATA)));
+        lsConisInfo.add(new MoreConisInfo(R.mipmap.sicon_payhomebills, getString(R.string.STR_HOME_SERVICES)));
+
+        conisHeadInfo.lsConisTable.add(conisTableInfo);
+        return conisHeadInfo;
+    }
+
+    /**
+     * The offer-wall block. It gets no tables; showItem renders it from its own layout and skips
+     * table handling.
+     */
+    private MoreConisHeadInfo createOfferWallSection() {
+        return new MoreConisHeadInfo(getString(R.string.STR_EARN_WAY_TWO), MoreConisHeadInfo.SHOW_TYPE_BUTTON);
+    }
+
+    /**
+     * The earnings table. Each row pairs an activity name with its coin text. The column header
+     * row is not part of the rows; it is put above them when the table is shown.
+     */
+    private MoreConisHeadInfo createActivitySection() {
+        MoreConisHeadInfo conisHeadInfo = new MoreConisHeadInfo(getString(R.string.STR_EARN_WAY_THREE), MoreConisHeadInfo.SHOW_TYPE_TABLE);
+
+        MoreConisTableInfo conisTableInfo = new MoreConisTableInfo(getString(R.string.STR_ACTIVITY), getString(R.string.STR_BEE_COINS_EARNED));
+        ArrayList<MoreConisInfo> lsConisInfo = conisTableInfo.lsConisInfo;
+        lsConisInfo.add(new MoreConisInfo(getString(R.string.STR_FIRST_LOGIN), getString(R.string.STR_EARNED_1000)));
+        lsConisInfo.add(new MoreConisInfo(getString(R.string.STR_COMPLETE_PROFILE), getString(R.string.STR_EARNED_150)));
+        lsConisInfo.add(new MoreConisInfo(getString(R.string.STR_BIRTHDAY), getString(R.string.STR_EARNED_X2)));
+        lsConisInfo.add(new MoreConisInfo(getString(R.string.STR_DAILY_LOGIN), getString(R.string.STR_EARNED_10)));
+
+        conisHeadInfo.lsConisTable.add(conisTableInfo);
+        return conisHeadInfo;
     }
 
     /**
      * For each section it appends a head view numbered i + 1. It then adds either the offer-wall
      * block or one list per non-empty table, each followed by a separator line. A null list
      * returns with nothing changed. Views are appended without clearing llOhter, so a second call
-     * adds a second copy.
+     * adds a second copy. The sections passed in are only read, never changed.
      */
     public void showItem(ArrayList<MoreConisHeadInfo> lsMoreConis) {
         if (lsMoreConis == null)
@@ -277,10 +270,7 @@
                 // Html.fromHtml turns the markup in the string resource into styled text.
                 tvOfferWall.setText(Html.fromHtml(getString(R.string.STR_OFFER_WALL_TIPS)));
 
-                View viewLine = new View(this);
-                viewLine.setLayoutParams(layoutParams3);
-                viewLine.setBackgroundResource(R.color.colorRewardsLine);
-                llOhter.addView(viewLine);
+                addSeparator(layoutParams3);
 
                 // The offer-wall section gets no table views.
                 continue;
@@ -295,12 +285,7 @@
                         continue;
 
                     if (conisHeadInfo.iShowType == MoreConisHeadInfo.SHOW_TYPE_ICON) {
-                        RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.jackpot_pop_get_spins_table, llOhter, false);
-                        recyclerView.setLayoutParams(layoutParams2);
-                        // Nested scrolling is turned off so this list does not take part in nested
-                        // scroll dispatch.
-                        recyclerView.setNestedScrollingEnabled(false);
-                        llOhter.addView(recyclerView);
+                        RecyclerView recyclerView = addTableView(layoutParams2);
 
                         // Three columns. For example, five icons fill two rows, with 3 icons in
                         // the first and 2 in the second.
@@ -310,19 +295,8 @@
                         AdpMoreCoinsIcon adpConis = new AdpMoreCoinsIcon(this, lsConisInfo);
                         recyclerView.setAdapter(adpConis);
                     } else {
-                        // Puts the header row at index 0 of the shared list, turning four rows
-                        // into five. The flag stops the header from being inserted twice if this
-                        // table object is shown again.
-                        if(!conisTableInfo.bAddHead) {
-                            lsConisInfo.add(0, new MoreConisInfo(conisTableInfo.head1, conisTableInfo.head2));
-                            conisTableInfo.bAddHead = true;
-                        }
-
-                        RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.jackpot_pop_get_spins_table, llOhter, false);
-                        recyclerView.setLayoutParams(layoutParams2);
+                        RecyclerView recyclerView = addTableView(layoutParams2);
                         recyclerView.setBackgroundResource(R.drawable.jackpot_get_pin_frame);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        llOhter.addView(recyclerView);
 
                         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
                         recyclerView.setLayoutManager(linearLayoutManager);
@@ -332,18 +306,51 @@
                         RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, iHeight, iColor);
                         recyclerView.addItemDecoration(divider);
 
-                        AdpMoreCoins adpConis = new AdpMoreCoins(this, lsConisInfo);
+                        AdpMoreCoins adpConis = new AdpMoreCoins(this, getRowsWithHead(conisTableInfo));
                         recyclerView.setAdapter(adpConis);
                     }
 
                     // Ends each rendered table with the shared separator params.
-                    View viewLine = new View(this);
-                    viewLine.setLayoutParams(layoutParams3);
-                    viewLine.setBackgroundResource(R.color.colorRewardsLine);
-                    llOhter.addView(viewLine);
+                    addSeparator(layoutParams3);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a list view to llOhter and returns it, still without layout manager and adapter.
+     */
+    private RecyclerView addTableView(LinearLayout.LayoutParams layoutParams) {
+        RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.jackpot_pop_get_spins_table, llOhter, false);
+        recyclerView.setLayoutParams(layoutParams);
+        // Nested scrolling is turned off so this list does not take part in nested scroll
+        // dispatch.
+        recyclerView.setNestedScrollingEnabled(false);
+        llOhter.addView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Appends a separator line to llOhter; its height and margins come from layoutParams.
+     */
+    private void addSeparator(LinearLayout.LayoutParams layoutParams) {
+        View viewLine = new View(this);
+        viewLine.setLayoutParams(layoutParams);
+        viewLine.setBackgroundResource(R.color.colorRewardsLine);
+        llOhter.addView(viewLine);
+    }
+
+    /**
+     * Returns a new list with the header row at index 0 and the rows of the table after it, so
+     * four rows give five entries. The table itself keeps its own rows. When bAddHead is true the
+     * rows already start with a header and are copied as they are.
+     */
+    private ArrayList<MoreConisInfo> getRowsWithHead(MoreConisTableInfo conisTableInfo) {
+        ArrayList<MoreConisInfo> lsRows = new ArrayList<>();
+        if (!conisTableInfo.bAddHead)
+            lsRows.add(new MoreConisInfo(conisTableInfo.head1, conisTableInfo.head2));
+        lsRows.addAll(conisTableInfo.lsConisInfo);
+        return lsRows;
     }
 
     //offerwall ad
